The label printer configuration keeps its own private copies of four settings that PrinterConfig already holds: enabled, printer name, logo image name and codepage. Setters and getters are overridden without calling super, so every label printer object carries two versions of each value. Values read from JSON land only in the subclass copy, while the superclass copy keeps its defaults. For example, the inherited enabled flag stays true even when the label printer is off. Any PrinterConfig logic that reads its own state sees stale values. Each setting should have a single home that both classes agree on. A label printer must still default to disabled, and the JSON keys must stay the same.

Today four inherited settings are declared again as private fields: enabled, printerName, logoImageName and codepage. The overridden setters write only to those fields. The overridden getters read only from them. The file's own comments say this outright: the superclass copies keep their own defaults, and the inherited field keeps its default after a setter runs. So one LabelPrinterConfig instance holds two enabled flags, two printer names, two logo image names and two codepages, and nothing keeps them in step.

Callers that go through the public accessors on a LabelPrinterConfig reference get the subclass copy, because of dynamic dispatch. That is why the label printing path has worked: it uses getCodepage, and the kiosk popup uses getPrinterName. The weakness is everywhere else. Any method in PrinterConfig that reads its own private field directly, rather than calling the getter, sees the default. So does any code that reaches the superclass accessor through super. That PrinterConfig has such logic is probable rather than certain. It is the base class for printer settings, and inherited settings like characters and the separate order number already live there. Either way, an object that reports two different printer names depending on the path taken is a bug waiting to surface.

The enabled flag shows it most sharply. The subclass field defaults to false. The removed comment states that the superclass default is true. A label printer built from JSON with no "enabled" key therefore answers false through isEnabled, while its inherited state still says true. With {"enabled": true, "printerName": "Label1"}, the subclass copies become true and "Label1". The superclass copies stay true and whatever name PrinterConfig starts with, probably null. That name is the one that matters if PrinterConfig ever opens the printer by its own field.

The fix is to store these four settings only in the superclass. I drop the duplicate fields and make the overridden setters pass their argument to super.setEnabled, super.setPrinterName, super.setLogoImageName and super.setCodepage. The getter overrides then add nothing: each would only return the super call's result. So I remove them and let isEnabled, getPrinterName, getLogoImageName and getCodepage resolve to PrinterConfig. Callers compile unchanged and get the same values: the kiosk popup's getPrinterName and the label printer's getCodepage now read the single stored value.

The setters stay overridden rather than disappearing entirely. Their @JsonProperty annotations pin the JSON keys "enabled", "printerName", "logoImageName" and "codepage" for this class. The existing setters carry these annotations, so I know they bind correctly. Whether the superclass annotates its own members the same way still has to be checked, and keeping the annotated setters means the stored JSON format does not depend on that. Jackson calls the subclass setter, which now writes the one shared field.

A label printer must still start disabled, unlike the superclass default. Dropping the field initialiser `enabled = false` would silently flip that default to true and switch on label printers whose JSON omits the key. So I add an explicit no-argument constructor that calls super.setEnabled(false). I call the superclass method directly instead of the overridden setEnabled so that no overridable method runs during construction. The outcome is the same today, but it stays safe if a further subclass appears. CashierConfig creates a LabelPrinterConfig with new and no arguments, and Jackson needs a no-argument constructor too. Both keep working, and both now get a disabled printer.

I considered the other option the code suggests: keep the subclass fields and also call super in each setter, so both copies are written. That still leaves two sources of truth. The superclass copy would still hold true for enabled until JSON sets it, because a field initialiser does not reach the parent. It also doubles the state for no benefit. A single copy in PrinterConfig is simpler, and the enabled default is handled once in the constructor.

Under the new code, JSON with no "enabled" key gives a disabled printer both through isEnabled and inside PrinterConfig, because the constructor has already set the inherited flag to false. {"enabled": true, "printerName": "Label1"} leaves exactly one enabled flag, true, and one printer name, "Label1". An explicit null for printerName, logoImageName or codepage is passed through to the superclass setter and stored there, just as it was stored in the subclass field before. The label-specific fields such as font, labelDimensions, speed and enabledCategories are untouched. So are the logo image bytes, which still come only from setLogoImageBytes.

The comments must follow. The file header says the four settings are declared again and live only in this class. The class Javadoc speaks of settings "not declared again here". The setter Javadoc says the inherited field keeps its default. All three become false, so I rewrite them to say the values now live in the superclass and the setters exist to pin the keys. The comment about the false default moves onto the new constructor.

A test should pin down several things. A fresh instance reports isEnabled false. Deserialising JSON without "enabled" also yields false. JSON with all four keys yields those values from the accessors. A LabelPrinterConfig used through a PrinterConfig reference reports the same values. Inherited settings not touched here, such as characters, keep their superclass defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds the label printer settings that Jackson reads from JSON, built on PrinterConfig: each
- * private field is filled by the annotated setter with the same key and read back through its
- * getter. Four inherited settings (enabled, printer name, logo image name and codepage) are
- * declared again here. Their accessors are overridden without calling super, so those values live
- * only in this class and the superclass copies keep their own defaults. The logo image bytes never
- * come from JSON and must be supplied by code after loading.
+ * label-specific private field is filled by the annotated setter with the same key and read back
+ * through its getter. Four inherited settings (enabled, printer name, logo image name and
+ * codepage) are stored only in the superclass; their setters are overridden solely to pin the JSON
+ * keys and pass each value on to super, so PrinterConfig and this class always agree. The logo
+ * image bytes never come from JSON and must be supplied by code after loading.
  */
 package cz.jalsanex.spagetka.models.config;
 
@@ -15,28 +15,12 @@
 import java.util.List;
 
 /**
- * Inherited settings that are not declared again here, such as characters and separate order
- * number, still use the superclass fields and their defaults.
+ * Inherited settings, such as characters and separate order number, use the superclass fields and
+ * their defaults; the only difference is that a label printer starts disabled.
  */
 public class LabelPrinterConfig extends PrinterConfig {
 
     /**
-     * Defaults to false, unlike the superclass default of true, so a label printer stays off
-     * unless the JSON sets "enabled" to true.
-     */
-    @JsonProperty("enabled")
-    private boolean enabled = false;
-
-    @JsonProperty("printerName")
-    private String printerName;
-
-    @JsonProperty("logoImageName")
-    private String logoImageName;
-
-    @JsonProperty("codepage")
-    private String codepage;
-
-    /**
      * This and the other boxed number and flag fields stay null when their key is missing, so
      * callers must check for null before unboxing them.
      */
@@ -109,27 +93,13 @@
     private byte[] logoImageBytes;
 
     /**
-     * Reads this class's field, so the superclass value (default true) is never reported for a
-     * label printer.
-     */
-    @Override
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public String getPrinterName() {
-        return printerName;
-    }
-
-    @Override
-    public String getLogoImageName() {
-        return logoImageName;
-    }
-
-    @Override
-    public String getCodepage() {
-        return codepage;
+     * Turns the inherited enabled flag off, unlike the superclass default of true, so a label
+     * printer stays off unless the JSON sets "enabled" to true. The superclass setter is called
+     * directly so no overridable method runs during construction.
+     */
+    public LabelPrinterConfig() {
+        super();
+        super.setEnabled(false);
     }
 
     public Integer getFont() {
@@ -215,31 +185,31 @@
     }
 
     /**
-     * Writes only this class's field; the inherited field keeps its default, and the same holds
-     * for the other overridden setters.
+     * Stores the value in the superclass, which is its only home; this and the other overridden
+     * setters exist to pin the JSON key, and the inherited getters read the same value back.
      */
     @Override
     @JsonProperty("enabled")
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        super.setEnabled(enabled);
     }
 
     @Override
     @JsonProperty("printerName")
     public void setPrinterName(String printerName) {
-        this.printerName = printerName;
+        super.setPrinterName(printerName);
     }
 
     @Override
     @JsonProperty("logoImageName")
     public void setLogoImageName(String logoImageName) {
-        this.logoImageName = logoImageName;
+        super.setLogoImageName(logoImageName);
     }
 
     @Override
     @JsonProperty("codepage")
     public void setCodepage(String codepage) {
-        this.codepage = codepage;
+        super.setCodepage(codepage);
     }
 
     @JsonProperty("font")
